The settings screen always ends this content with a line saying how the phone is held whenever signals are available and the orientation has not changed. A screen that already explains the orientation elsewhere cannot turn that line off. Callers need an option to leave out the held-position text while keeping the row and the hint. Existing callers should see exactly what they see today.

The third part of the content is a text line: "Held sideways. Turn the phone upright to see that layout." or "Held upright. Turn the phone sideways to see that layout." Its rule is only `this.signalsAvailable && !orientationChanged`, and `heldSideways` just picks between the two messages. Every other part has a flag captured at construction that a caller can use to shape it. The row depends on the item count and on `showButton`, and the hint depends on `showOrientationHint` and the visibility state. The text line has no such switch. A caller who wants the row and the hint without the held-position sentence has no clean way to ask for it.

One workaround the code suggests is to pass `signalsAvailable` as false. That flag describes the device's state, though, not a presentation choice. Faking it would misstate that state and tie an unrelated decision to it. Another is to copy this content into a second composable that has no text line, but that would duplicate the row and hint rules, which are the fiddly parts. A separate boolean field for the line is the smallest honest option. I will call it `showHeldPosition` and check it first in the text condition.

The constructor shape matters. The settings screen builds this object with the eleven-argument constructor, so that signature has to stay and keep today's behaviour. It will delegate to a new twelve-argument constructor and pass `true` for the new flag. Only callers who opt in will use the longer constructor. The new field is public and final like the others. The comment above the text condition currently says the line needs only signals and an unchanged orientation. That becomes false, so it has to mention the new flag. When the flag is false, the code takes the existing else branch. That branch still calls `$composer.a0(1300826020)` before the shared `$composer.p(false)`, so the group structure matches the other hidden cases.

Two examples. Take signalsAvailable true, orientationChanged false, heldSideways true. Today, and through the eleven-argument constructor afterwards, this shows "Held sideways. Turn the phone upright to see that layout.". The same values with the twelve-argument constructor and false for the flag show no text, and the row and hint rules are unchanged. With signalsAvailable false the line stays hidden whatever the flag says. The flag can only suppress the line, never force it on.

A test should check three things. The eleven-argument constructor leaves `showHeldPosition` true. With the flag true, both messages appear under the current conditions. With the flag false, neither message appears while the row and the orientation hint still follow their own rules.

@@ -23,8 +23,15 @@
     public final boolean heldSideways;
     public final InputKind inputKind;
     public final ControlsState controlsState;
+    public final boolean showHeldPosition;
 
     public OrientationHintContent(boolean isVisible, VisibilityState visibility, boolean showOrientationHint, List contentItems, boolean orientationChanged, PadPlace padPlacement, AppState launchHandler, boolean signalsAvailable, boolean heldSideways, InputKind inputKind, ControlsState controlsState) {
+        this(isVisible, visibility, showOrientationHint, contentItems, orientationChanged, padPlacement, launchHandler, signalsAvailable, heldSideways, inputKind, controlsState, true);
+    }
+
+    // showHeldPosition lets a caller leave out the line saying how the phone is held; the row and
+    // the hint are not affected by it.
+    public OrientationHintContent(boolean isVisible, VisibilityState visibility, boolean showOrientationHint, List contentItems, boolean orientationChanged, PadPlace padPlacement, AppState launchHandler, boolean signalsAvailable, boolean heldSideways, InputKind inputKind, ControlsState controlsState, boolean showHeldPosition) {
         this.isVisible = isVisible;
         this.visibility = visibility;
         this.showOrientationHint = showOrientationHint;
@@ -36,6 +43,7 @@
         this.heldSideways = heldSideways;
         this.inputKind = inputKind;
         this.controlsState = controlsState;
+        this.showHeldPosition = showHeldPosition;
     }
 
     @Override
@@ -125,9 +133,9 @@
                 $composer.a0(1300826020);
             }
             $composer.p(false);
-            // The held-position text needs signals and an unchanged orientation; heldSideways only
-            // picks which of the two messages is shown.
-            if (this.signalsAvailable && !orientationChanged) {
+            // The held-position text needs the line enabled, signals and an unchanged orientation;
+            // heldSideways only picks which of the two messages is shown.
+            if (this.showHeldPosition && this.signalsAvailable && !orientationChanged) {
                 $composer.a0(1317010035);
                 String string = this.heldSideways ? "Held sideways. Turn the phone upright to see that layout." : "Held upright. Turn the phone sideways to see that layout.";
                 y2.m0_2 textStyle = ((t0.i4_2) $composer.j(t0.j4.a)).o;
